The registration overview binding exposes its twenty text views only as separate fields: title1, subtitle1, label1 to label12, tvTcText, then label14 to label18. Any code that needs to go over all of them, or pick a label by its number, has to list the fields by hand and remember that label 13 is tvTcText. Tests that walk the overview run into the same problem. The binding should offer the text views in their fixed order as a read-only collection, and a way to get a label by its number from 1 to 18. An out-of-range number should fail clearly.

The class stores every view of the registration overview in its own public final field, filled once in the constructor. The text views make up most of these fields: title1, subtitle1, label1 to label12, tvTcText, and label14 to label18. The constructor takes them as twenty TextView parameters in a row, and its doc comment already warns that the order matters. The binding, though, gives callers no access to that order. Each field is an island.

That makes even simple jobs clumsy. To check that every label has text, or to apply one style to all of them, a caller has to write out twenty field names. Getting the label for a number held in a variable means a hand-written switch. The naming has a trap as well: there is no label13, because that slot belongs to tvTcText, so a naive mapping from number to field breaks at 13. The country-residence test probably wants to walk these views too, since it already casts the step's binding to this type.

I'll add two things to the class. The first is a public final, unmodifiable List<TextView> called textViews, built once by the constructor in the same order as the parameters. The second is a method, label(int number), that maps 1 to 18 onto that list, with 13 returning tvTcText. The upper bound goes in a public constant, LABEL_COUNT, equal to 18, so callers can loop from 1 to LABEL_COUNT without repeating the number.

I build the list in the constructor rather than on each call for two reasons. The fields are final and never change, so the list can be final too, and that matches how the class already works: everything is fixed at construction. I wrap Arrays.asList in Collections.unmodifiableList so no caller can set or reorder elements, which would otherwise let the list drift from the fields. Arrays.asList accepts null elements. That matters because the constructor does no null checks and stores a missing view as null, and the list has to mirror that. A list that rejects nulls would make construction throw where it succeeds today.

An alternative the code suggests is a switch inside label(int) over the twenty fields. That would work, but it repeats the order a second time. The list is needed anyway for iteration, so indexing into it keeps the order in one place: the constructor call that builds the list. Index 0 is title1 and index 1 is subtitle1, so label n sits at index n + 1. Label 1 lands at index 2 and label 12 at index 13. Number 13 maps to index 14, which is tvTcText, and 18 maps to index 19, the last of the twenty.

Two examples make the mapping concrete. Today, a caller holding the number 13 must know to read tvTcText, and reading label13 does not compile. With the new method, label(13) returns the same object as the tvTcText field. label(1) returns the label1 field. label(0) and label(19) both throw an IndexOutOfBoundsException with the message "Label number 0 is outside 1 to 18" or "Label number 19 is outside 1 to 18". I check the range myself instead of relying on List.get. Without the check, label(0) would quietly return subtitle1 at index 1, and label(-1) would return title1. Those are wrong answers, not errors.

The method returns whatever the constructor stored, so it can return null when a null view was passed in for that slot. I say so in its doc comment rather than adding a guard. Guarding would change what the binding reports compared with reading the field directly.

Nothing existing changes shape. All the fields keep their names, types and finality. The constructor keeps its signature and assignment order, so the Kotlin subclass's call through its private constructor still compiles and produces the same field values. The subclass implements setViewModel, and that stays abstract and untouched. The test that checks whether the step's binding is an instance of this class and casts to it keeps working, and can now use textViews or label(n). Adding a public field, a constant and a method to an abstract class does not affect subclasses unless one declares the same names. The Kotlin subclass probably doesn't, but that is worth a glance.

Several comments need updating. The file header says the constructor only stores references and binds nothing. That stays true, but it should now mention that the constructor also gathers the text views into an ordered list, which still holds only references. The class doc should point to the ordered access. The constructor doc, which spells out the required order, should say the list follows that same order, so anyone reordering parameters knows the list order changes with it. The new field's doc comment should state the order and the tvTcText slot explicitly.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go after the androidx and app imports, matching the grouping the file already uses, with a blank line between groups.

A test should pin down several things. textViews has exactly twenty elements. Element 0 is title1 and element 1 is subtitle1. label(n) is the same object as the field labelN for each n except 13. label(13) is the same object as tvTcText. label(0) and label(LABEL_COUNT + 1) throw IndexOutOfBoundsException. Another test should check that calling set on textViews throws UnsupportedOperationException. A construction with a null TextView should still succeed and show null at that position. Identity checks are the right tool here, since the point is that the list and the fields refer to the very same views.

The view model field and the two Groups are outside this feature and I leave them alone. The task is only about ordered, numbered access to the text views. Keeping to that avoids touching anything the subclass's binding logic depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries the registration overview's views as final fields, filled once by the constructor, plus
  * the mutable view model that the abstract setViewModel works with. The constructor only stores
- * references: it binds nothing and reads no view.
+ * references, including an ordered read-only list of the text views: it binds nothing and reads no
+ * view.
  */
 package app.databinding;
 
@@ -15,9 +16,14 @@
 import fi.melranex.refactor.registration.overview.MelranexCheckbox;
 import fi.melranex.refactor.registration.overview.RegistrationOverviewViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views and view model of the registration overview (fragment_registration_overview). OverviewBinding
- * implements setViewModel.
+ * implements setViewModel. The text views can also be read in order through textViews, or by label
+ * number through label(int).
  */
 public abstract class OverviewBindingBase extends Y.n_2 {
     /**
@@ -63,6 +69,18 @@
     public final TextView label18;
 
     /**
+     * Highest label number accepted by label(int); label numbers run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 18;
+
+    /**
+     * The twenty text views in constructor order: title1, subtitle1, then label1 to label12,
+     * tvTcText in the thirteenth label slot, and label14 to label18. Read-only and built once by the
+     * constructor, so it always holds the same views as the fields, nulls included.
+     */
+    public final List<TextView> textViews;
+
+    /**
      * Not final and null by default, so any code that reads it must allow for null until a value
      * is assigned.
      */
@@ -71,9 +89,24 @@
     public abstract void setViewModel(RegistrationOverviewViewModel viewModel);
 
     /**
+     * Returns the label with the given number, 1 to LABEL_COUNT. Number 13 is tvTcText, which takes
+     * that slot in the layout. Returns null if the constructor was given null for that view.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to LABEL_COUNT
+     */
+    public TextView label(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " is outside 1 to " + LABEL_COUNT);
+        }
+        // title1 and subtitle1 come first, so label n sits at index n + 1.
+        return textViews.get(number + 1);
+    }
+
+    /**
      * Twenty of the parameters are TextViews in a row, so the compiler can't catch a swapped pair:
      * callers must keep the exact order, title1, subtitle1, label1 to label12, tvTcText, then
-     * label14 to label18.
+     * label14 to label18. textViews keeps this same order, so a reordering here changes it too.
      */
     public OverviewBindingBase(Object obj, View view, Button button, MelranexCheckbox firstCheckbox,
             MelranexCheckbox secondCheckbox, View firstContainer, View secondContainer, View thirdContainer,
@@ -116,5 +149,9 @@
         this.label16 = label16;
         this.label17 = label17;
         this.label18 = label18;
+        // Same order as the parameters; Arrays.asList keeps null views so the list mirrors the fields.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(title1, subtitle1, label1, label2,
+                label3, label4, label5, label6, label7, label8, label9, label10, label11, label12,
+                tvTcText, label14, label15, label16, label17, label18));
     }
 }
